When a mapped name is followed by more friendly path segments, those segments stay in front of the portal state. With "home" mapped and "/!ut/p" as the prefix, "/home/news/!ut/p/abc" resolves to "/news/!ut/p/abc", which does not start with the prefix, while an unmapped URL is cut down to "/!ut/p/abc". Mapped URLs should follow the same rule: start at the prefix when they carry state, and come down to "/" when only friendly segments follow the name. Mediators that override the writing step should receive just that part. An exact match such as "/home" must resolve as it does today.

The job of getInfo is to hand the decoder a URL that begins with the portal prefix, whatever friendly text the user's address has in front of it. For a URL that no mapping takes, it does this properly: it looks for the prefix and keeps the text from there, or falls back to "/". For a URL that a mapping does take, it trusts whatever processMapping returns, as long as that differs from the input.

That trust is misplaced. On a match with a compound name, processMapping cuts the name off the path by its length and writes everything that remains. This is only right when the state follows the name directly. The locator returns a best match, which probably means that it may cover only the leading part of the path, so further segments can sit between the name and the state. Those are copied along with it.

I take "/home/news/!ut/p/abc" with the prefix "/!ut/p" and a mapping for "home". The leading slash comes off, assuming CONTEXT_SEP_LEN is one, which leaves "home/news/!ut/p/abc", 19 characters long. The name is 4 long, so the present code writes 15 characters from offset 4, giving "/news/!ut/p/abc". This differs from the input, so getInfo returns it as is. The decoder then probably fails to recognise the state, because the prefix is not at the front.

The odd part is that the same address without any mapping fares better: getInfo finds the prefix at index 10 and returns "/!ut/p/abc". Adding a mapping for "home" therefore makes a deeper address worse. The mapped branch needs the rule that the unmapped branch already has, only counted from the end of the name.

The simplest idea is to trim in getInfo, after the mapping has run. I reject it because of the overridable processMapping that takes a writer. CombinedInputMediator and VpIDParser both have subclasses that override it and delegate to super, and both keep a vpPrefix, so they probably write something of their own before the copied range. Trimming the finished string at the prefix could remove what they wrote or leave the stray segments behind it. The range has to be right before the overridable method sees it.

So I compute the range in one private step, writeAfterName, which takes the source text and the position where the name ends. It searches for the prefix from that position. If the prefix is there, the range runs from it to the end of the text. In my example the search finds index 9, and 10 characters are written: "/!ut/p/abc". The overriding method keeps its signature and still gets an offset and a length, just narrower ones.

With no state there are two situations. For "/home/news" the present code writes 5 characters from offset 4, giving "/news". That is a friendly path which nothing has resolved, and the unmapped branch would turn such a URL into "/". I write only the separator at the end of the name, so the result is "/" here too. "/home/" already gives "/" today and continues to do so.

The exact match "/home" needs care. The name uses up the whole path, zero characters are written, and the result is empty text. I leave that alone, since overriding mediators may well count on adding nothing after their own output. In the new code neither the prefix nor a slash is found at position 4, so the last branch writes zero characters from offset 4, exactly as before.

That last branch also covers text after the name that does not start with a slash. There I cannot say that a new friendly segment begins, so I write the remainder unchanged, as happens now. It is a conservative choice, but it keeps the new behaviour to the case I can justify from the code.

A match can also come without a compound name. Then the whole URL is written at present, which equals the input, and getInfo treats it as unmapped and trims it. I run the same step on the full URL from position 0. "/home/!ut/p/abc" now gives "/!ut/p/abc" directly, and "/home" gives "/", so what getInfo finally returns for these is the same as before. An overriding mediator gains here, because it no longer receives the friendly text in its range.

The present processMapping is five conditions deep, and adding a range decision at the bottom would make it hard to follow. I split it along its natural seams: one method asks the locator for a match, one walks from the match to its PortalURL, and processMapping itself is left with the order of events. It still returns the URL itself when there is no PortalURL, because getInfo relies on that equality to recognise an unmapped URL.

For the prefix I use getPrefix() inside the mapping step and do not add a parameter. The processMapping method that takes only a URL is protected, and a changed signature could break a subclass or quietly bypass an override. VpIDParser calls getInfo with getPrefix() as its first argument, so the two values agree there. A caller that passed some other prefix to getInfo would see the mapped range cut by getPrefix(), which is worth remembering but seems unlikely.

I search for the first occurrence after the name, just as getInfo uses indexOf for the unmapped URL. If the prefix text appeared again inside the state, the earlier one would still win and the state would stay whole. Starting at the end of the name also means that a match can never have part of its own name taken for state. The search adds one scan over a short string, which does not matter here.

A test should use a mapping model that matches "home" and pin down these results for the plain mediator: "/home/news/!ut/p/abc" and "/home/!ut/p/abc" both give "/!ut/p/abc", "/home/news" gives "/", and "/home" gives empty text. A second test should override the writer variant, write a marker first and check that the state follows the marker directly. A match without a compound name deserves a case of its own, and so does a match whose context has no assigned object, which must still be handled as unmapped.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the request's URL info before decoding. The superclass supplies the raw info, and
  * getInfo(prefix, url) then passes any URL lacking the portal prefix through the URL mapping tree
- * model, provided mapping is enabled. On a best match that has an assigned PortalURL, the relevant
- * part of the path is copied through a reused buffer and becomes the new URL. Unmatched URLs keep
- * only the text from the prefix onward, or "/" if they contain no prefix.
+ * model, provided mapping is enabled. On a best match that has an assigned PortalURL, the text from
+ * the prefix onward is copied through a reused buffer and becomes the new URL; friendly segments
+ * between the matched name and the prefix are dropped. Unmatched URLs keep only the text from the
+ * prefix onward, or "/" if they contain no prefix.
  */
 package com.ibm.wps.state.inputmediators;
 
@@ -27,7 +28,8 @@
 
 /**
  * Before decoding, URLs that do not start with the portal URL prefix are resolved through the URL
- * mapping model; those it does not map begin with a friendly path.
+ * mapping model; those it does not map begin with a friendly path. A mapped name may itself be
+ * followed by further friendly segments, which do not belong to the state either.
  */
 public class WPMappingInputMediator extends WPInputMediator implements com.ibm.wps.engine.state.Constants, com.ibm.wps.mappingurl.impl.Constants {
   public static interface Context extends WPInputMediator.Context {
@@ -71,13 +73,15 @@
 
   /**
    * Resolves the URL through the mapping model unless it already starts with the prefix
-   * or URL mapping is disabled.
+   * or URL mapping is disabled. Friendly segments ahead of the prefix are left out, whether or not
+   * a mapping takes the URL.
    */
   protected String getInfo(String prefix, String url) throws CannotRetrieveUrlException, IOException {
     try {
       // Trace with prefix "/!ut/p": "/home/!ut/p/abc" does not start with it. If mapping returns
       // it unchanged, state is 5 and the URL becomes "/!ut/p/abc". "/home" with no prefix becomes
-      // "/", and a changed mapping result is used as is.
+      // "/", and a changed mapping result is used as is. With "home" mapped, "/home/news/!ut/p/abc"
+      // becomes "/!ut/p/abc" as well, because processMapping leaves "/news" out.
       if (!url.startsWith(prefix) && urlMappingEnabled()) {
         final String mapped = processMapping(url);
         // a URL that no mapping takes begins with a friendly path, and its state follows the prefix
@@ -90,53 +94,81 @@
     }
   }
 
-  protected String processMapping(String url) throws ModelException, IOException {
+  /**
+   * Asks the mapping model for the best match of the path, which has no leading separator. Returns
+   * null if there is none.
+   */
+  private BestMatchResult findPathMatch(String path) throws ModelException {
     Locator locator = mappingModel.getLocator();
 
-    // Locators that are not MappingURLLocator leave the URL unchanged, which getInfo treats as
-    // unmapped.
+    // Only a MappingURLLocator can match a path; any other locator counts as no match.
     if (locator instanceof MappingURLLocator) {
       MappingURLLocator mappingLocator = (MappingURLLocator)locator;
-      String path;
-      if (url.startsWith("/")) {
-        // Drops the first CONTEXT_SEP_LEN characters of a URL that starts with "/" before
-        // matching.
-        path = url.substring(CONTEXT_SEP_LEN);
-      } else {
-        path = url;
+      return mappingLocator.findBestMatch(path);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the PortalURL assigned to the match, or null if the match, its context or the assigned
+   * object is null.
+   */
+  private PortalURL mappedPortalURL(BestMatchResult result) throws ModelException {
+    if (result != null) {
+      com.ibm.portal.mappingurl.Context context = result.getContext();
+      if (context != null) {
+        return (PortalURL)context.getAssignedObject();
       }
-      BestMatchResult result = mappingLocator.findBestMatch(path);
-      // A null match, context or assigned object at any step leaves the URL unchanged.
-      if (result != null) {
-        com.ibm.portal.mappingurl.Context context = result.getContext();
-        if (context != null) {
-          PortalURL obj = (PortalURL)context.getAssignedObject();
-          if (obj != null) {
-            buffer.reset();
-            String compoundname = result.getCompoundNamePart();
-            // With a compound name part, path characters from nameLen to the end are written. For
-            // example, a 4-character name on a 10-character path writes characters 4 to 9. Without
-            // one, the whole URL is written.
-            if (compoundname != null) {
-              int nameLen = compoundname.length();
-              url = path;
-              processMapping(buffer, obj, url, nameLen, url.length() - nameLen);
-            } else {
-              processMapping(buffer, obj, url, 0, url.length());
-            }
-            // Closing before toString ensures the writer holds the full result.
-            buffer.close();
-            url = buffer.toString();
-          }
-        }
-      }
-    }
-
-    return url;
-  }
-
-  /**
-   * Writes length characters of url from offset and returns the same writer.
+    }
+    return null;
+  }
+
+  /**
+   * Returns the part of a mapped URL that is left to decode. A URL without a mapping is returned
+   * unchanged, which getInfo treats as unmapped.
+   */
+  protected String processMapping(String url) throws ModelException, IOException {
+    // Drops the first CONTEXT_SEP_LEN characters of a URL that starts with "/" before matching.
+    final String path = url.startsWith("/") ? url.substring(CONTEXT_SEP_LEN) : url;
+    final BestMatchResult result = findPathMatch(path);
+    final PortalURL obj = mappedPortalURL(result);
+    if (obj == null) {
+      return url;
+    }
+
+    buffer.reset();
+    final String compoundname = result.getCompoundNamePart();
+    if (compoundname != null) {
+      writeAfterName(obj, path, compoundname.length());
+    } else {
+      // Without a compound name part, the whole URL counts as following the name.
+      writeAfterName(obj, url, 0);
+    }
+    // Closing before toString ensures the writer holds the full result.
+    buffer.close();
+    return buffer.toString();
+  }
+
+  /**
+   * Writes what follows the matched name, which ends at nameEnd, without the friendly segments. For
+   * example, "home/news/!ut/p/abc" with nameEnd 4 writes "/!ut/p/abc", and "home/news" writes "/".
+   */
+  private void writeAfterName(PortalURL obj, String source, int nameEnd) throws IOException {
+    final int state = source.indexOf(getPrefix(), nameEnd);
+    if (state >= 0) {
+      processMapping(buffer, obj, source, state, source.length() - state);
+    } else if (source.startsWith("/", nameEnd)) {
+      // friendly segments alone come down to "/", as they do for a URL that no mapping takes
+      processMapping(buffer, obj, source, nameEnd, 1);
+    } else {
+      // usually nothing is left here; text that does not start a new segment is kept
+      processMapping(buffer, obj, source, nameEnd, source.length() - nameEnd);
+    }
+  }
+
+  /**
+   * Writes length characters of url from offset and returns the same writer. The range starts at
+   * the portal prefix if url contains it after the matched name.
    */
   protected Writer processMapping(Writer writer, PortalURL obj, String url, int offset, int length) throws IOException {
     // copies the range unchanged; subclasses may override to apply a mapping
@@ -160,7 +192,7 @@
   }
 
   /**
-   * Final and assigned in the constructor, before getInfo can use it.
+   * Final and assigned in the constructor, before getInfo and processMapping can use it.
    */
   private final String prefix;
 
